When the detail page is opened with only a dynamic_id, a request to go straight to gifting or commenting is silently ignored; it works only when the whole Dynamic is passed in. Entry by id should honour the same request once the dynamic has loaded, still never for the viewer's own dynamic. People arriving by id should land where they were sent.

The opening step in onCreate runs right after loadDynamicDetail is called, and it is guarded by dynamic != null. When the caller supplies only a dynamic_id, that field is still null at that moment, because the request has only just been issued. The condition fails, openType is a local that goes out of scope, and nothing looks at it again. The load then fills the list, but the request to open the gift dialog or the comment page is already lost. Navigator builds intents for this activity; whether it sends an id together with a type still has to be checked, but the page should honour the pair either way.

The owner check is what forces the wait: isSelf needs dynamic.getUid(), and with an id alone there is no uid until the server copy arrives. So I keep the immediate path for a Dynamic that was passed in and defer only the id path. Moving everything into the load callback would be simpler to read, but it would delay the dialog for callers who already get it at once, and would probably lose it when the request fails. I pass the type into loadDynamicDetail as a parameter instead of keeping a field, since it matters for one request only. When a Dynamic was passed in, I hand over 0, so the reload cannot open the same thing a second time.

Take openType 1 with only dynamic_id "42", owned by someone else. Today dynamic is null at the check, so showGiftDialog is never called. With the change, loadDynamicDetail receives 1, and after adapter.replaceData(items) the shared openByType helper finds a different owner and calls showGiftDialog. With a passed-in Dynamic and openType 2, both old and new code call openCommentPage during onCreate, and the later load carries 0 and opens nothing.

The deferred path has a risk the immediate one lacks: the viewer may leave before the reply comes. Showing a dialog on a finished or destroyed activity can throw, so the callback checks isFinishing and isDestroyed first. I place the opening after replaceData so the loaded dynamic is already in the list when the dialog or comment page appears. If the activity is merely in the background, the opening still goes ahead; I accept that for now, as tracking the resumed state would widen the change. With neither a Dynamic nor an id, no request is made, so nothing opens, as today.

A test should cover id-only entry with types 1 and 2 for another user's dynamic, expecting exactly one opening after the reply and none before it. It should also pin down that type 0 and the viewer's own dynamic open nothing, that a passed-in Dynamic opens once and not again on reload, and that a reply arriving after finish opens nothing. The comment that says id-only entry opens neither has to change too, since it stops being true.

@@ -114,24 +114,36 @@
 
         // initViews runs first because the load callback uses adapter and items.
         initViews();
-        loadDynamicDetail();
-
-        // Only a Dynamic passed in the intent, owned by someone else, can auto-open the gift
-        // dialog or the comment page. Entry with only dynamic_id opens neither.
-        if (dynamic != null && !UserLoginInfo.getInstance().isSelf(dynamic.getUid())) {
-            if (openType == 1) {
-                showGiftDialog();
-            } else if (openType == 2) {
-                openCommentPage();
-            }
+        if (dynamic != null) {
+            loadDynamicDetail(0);
+            openByType(openType);
+        } else {
+            // With only dynamic_id the owner is unknown until the load succeeds, so opening waits
+            // for it.
+            loadDynamicDetail(openType);
+        }
+    }
+
+    /**
+     * Opens the gift dialog (1) or the comment page (2) when the dynamic is owned by someone else.
+     * Any other type opens nothing. The dynamic must be known.
+     */
+    private void openByType(int openType) {
+        if (UserLoginInfo.getInstance().isSelf(dynamic.getUid())) {
+            return;
+        }
+        if (openType == 1) {
+            showGiftDialog();
+        } else if (openType == 2) {
+            openCommentPage();
         }
     }
 
     /**
      * The Dynamic's id takes precedence over the dynamic_id extra. With neither, no request is
-     * made.
-     */
-    private void loadDynamicDetail() {
+     * made. openTypeAfterLoad is handed to openByType once the dynamic has loaded; 0 opens nothing.
+     */
+    private void loadDynamicDetail(final int openTypeAfterLoad) {
         HashMap<String, String> map = LoveClubUtils.buildAuthHeaders();
         if (dynamic != null) {
             map.put("dynamic_id", dynamic.getDynamic_id());
@@ -167,6 +179,10 @@
                     items.clear();
                     items.add(DynamicDetailActivity.this.dynamic);
                     adapter.replaceData(items);
+                    // The viewer may have left the page before the reply came.
+                    if (!DynamicDetailActivity.this.isFinishing() && !DynamicDetailActivity.this.isDestroyed()) {
+                        openByType(openTypeAfterLoad);
+                    }
                 }
             }
         });
